The start tests spell the same mechanics out again and again. The GCM push test looks up the notification manager, reads notification 1 and unwraps its pending intent twice. It builds and runs GCMIntentService twice. Every broadcast test pairs sendBroadcast with idle(100), and both Splash tests repeat the same start call. This hides what each test checks and makes the second push easy to get subtly wrong. The second push is also checked less than the first: nothing confirms it still opens Splash. The tests should read as steps of the start flow, with the second push checked as fully as the first.

The push test does its plumbing inline. It sends the RECEIVE broadcast, idles and takes the recorded service start. Then it runs GCMIntentService by hand through Robolectric.buildIntentService(...).get().onHandleIntent(push). After that it fetches the NotificationManager's shadow, reads notification 1 and takes the saved intent of its contentIntent. For the second push the same three steps appear again in slightly different shapes. The first time the result goes into a Notification n and then an Intent open. The second time it is chained straight into an assertEquals. The duplication is plain, and the two copies have already drifted apart.

That drift costs something. The second push is checked only for its message extra, "Có thư". The first push is also checked for the component it opens, Splash. The point of the second push is that reusing notification id 1 must not leave the old intent behind. A notification that stopped opening Splash on the second push would pass today. The inline repetition is what made it easy to skip that second component check.

I want one private helper that takes the push intent, runs the service on it and returns the intent that notification 1 opens. I'll call it openedByPush. With it, each push becomes one call followed by the same two assertions, so checking Splash on the second push costs a single line. GCMIntentService sits in the same package as the test, so calling onHandleIntent from a helper in this class works the same as from the test method. The test already does that.

Another shape the code suggests is to keep the NotificationManager shadow in a local and only pull out the unwrapping. That still leaves the service run doubled. It also leaves the reader to see that both runs use id 1. The helper names the contract once: run the push, return what notification 1 opens.

The second smaller duplication is sendBroadcast followed by idle(100), in both broadcast tests. The class comment already says each test "sends a broadcast and idles so it is handled". A broadcast helper that does both makes that rule hold by construction. A future broadcast test cannot forget the idle. The two Splash tests both call start(Splash.class, new Intent()). A startSplash helper with a one-line comment saying it starts Splash as the launcher does keeps them readable. It also gives one place to change if the launch intent ever needs an action or category.

Edge case: the second run mutates the same push intent with putExtra before passing it in. Today buildIntentService receives push before the putExtra runs. But it is the same object, so the service sees "Có thư" either way. With the helper, push.putExtra(...) is evaluated first and the same object goes to both buildIntentService and onHandleIntent. The behaviour is identical, and the helper is arguably clearer because one intent flows through.

Example: for the first push with message "Có quà", the current lines give open.getComponent().getClassName() equal to Splash's name and open.getStringExtra("message") equal to "Có quà". The new lines give the same values from openedByPush(push). For the second push the current lines check only that the message is "Có thư". The new lines check that the message is "Có thư" and also that the component is still Splash. That is strictly more than before, and no assertion is dropped.

The installReferrerIsKept test keeps its body and its reset of BemConfig.CampaignUrl. Only the send-and-idle pair becomes broadcast(...), so its result is still "utm_source=ban". The comment about Robolectric only recording the started service moves to the helper, where the by-hand run now lives. That way it describes the code next to it. The startSplash and broadcast helpers declare throws Exception like the tests around them, since start and idle come from ScreenTest and may throw.

What the tests pin down after this: Splash leads to LoginActivity with no saved account, and to SelectGenderActivity for a saved account without gender. A push starts GCMIntentService and posts notification 1 opening Splash. A second push on id 1 replaces both the message and still targets Splash. The install referrer is stored.

@@ -25,7 +25,7 @@
 public class StartTest extends ScreenTest {
 	@Test
 	public void noSavedAccountOpensLogin() throws Exception {
-		start(Splash.class, new Intent());
+		startSplash();
 		LoginActivity login = next(LoginActivity.class);
 		assertTrue(texts(login).contains("Đăng nhập"));
 	}
@@ -36,7 +36,7 @@
 		// case that should lead to SelectGenderActivity.
 		ts.server.accountService.newAccount("binh", "123456", "Bình");
 		saveLogin("binh", "123456");
-		start(Splash.class, new Intent());
+		startSplash();
 		next(SelectGenderActivity.class);
 	}
 
@@ -44,31 +44,47 @@
 	@Test
 	public void pushShowsANotificationOpeningSplash() throws Exception {
 		// The category is the app's package name, as GCM receivers filter on it.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+		broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
 				.putExtra("message", "Có quà"));
-		idle(100);
-		// Robolectric only records the started service, so it is run by hand below with the same
-		// intent.
 		Intent push = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), push.getComponent().getClassName());
-		Robolectric.buildIntentService(GCMIntentService.class, push).get().onHandleIntent(push);
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		Intent open = openedByPush(push);
 		assertEquals(Splash.class.getName(), open.getComponent().getClassName());
 		assertEquals("Có quà", open.getStringExtra("message"));
-		// A second push on notification id 1 must carry the new message, not the first one's.
-		Robolectric.buildIntentService(GCMIntentService.class, push).get().onHandleIntent(push.putExtra("message", "Có thư"));
-		n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		assertEquals("Có thư", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("message"));
+		// A second push on notification id 1 must still open Splash and carry the new message, not
+		// the first one's.
+		open = openedByPush(push.putExtra("message", "Có thư"));
+		assertEquals(Splash.class.getName(), open.getComponent().getClassName());
+		assertEquals("Có thư", open.getStringExtra("message"));
 	}
 
 	/** The store's install referrer is kept for the campaign hit. */
 	@Test
 	public void installReferrerIsKept() throws Exception {
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ban"));
-		idle(100);
+		broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ban"));
 		assertEquals("utm_source=ban", BemConfig.CampaignUrl);
 		// CampaignUrl is static, so it is cleared to keep later tests from seeing this referrer.
 		BemConfig.CampaignUrl = null;
 	}
+
+	/** Starts Splash as the launcher does, with a plain intent. */
+	private void startSplash() throws Exception {
+		start(Splash.class, new Intent());
+	}
+
+	/** Sends a system broadcast to the app's receivers and idles so it is handled. */
+	private void broadcast(Intent intent) throws Exception {
+		app.sendBroadcast(intent);
+		idle(100);
+	}
+
+	/**
+	 * Runs GCMIntentService by hand on the push, as Robolectric only records the started service,
+	 * and returns the intent that notification id 1 then opens.
+	 */
+	private Intent openedByPush(Intent push) {
+		Robolectric.buildIntentService(GCMIntentService.class, push).get().onHandleIntent(push);
+		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
 }
